The processing client can submit a transcription job and read its state once, but nothing waits for a job to finish. Any caller that needs the outcome has to write its own polling loop. Each such loop has to know which statuses are final, how to space its calls and when to give up. The only record of which statuses are final today is a comment.

The client should offer a bounded wait that returns the job's final state. It should treat an unknown job the same way a single read does. It should fail clearly when the deadline passes or the thread is interrupted. The final statuses should be testable directly on the status response.

The client talks to the processing engine through three calls. submitTranscribeJob returns only a TranscribeJobAccepted carrying the job id and an initial status. Its own comment says that progress is read afterwards through getJob with the returned jobId. getJob does one GET on /v1/jobs/{id}. It returns the JobStatusResponse, or null on a 404, and wraps every other failure in IllegalStateException. That is where the client stops. Seeing a job through to its end means calling getJob repeatedly, and the client gives no help with that.

The missing piece is the notion of "done". The JobStatusResponse comment lists queued, running, succeeded, failed and cancelled, and status is a plain String. Nothing in code says that the last three are the ones a job never leaves. A caller polling today has to hardcode those three strings itself. If two callers do so separately, they can drift apart, for example when one forgets that cancelled is final and waits until its own timeout. The lifecycle service already reads job state through getJob and walks the TranscriptSegmentResult list, so the knowledge of finished versus unfinished probably lives in more than one place already, or soon will.

I want two things in the client itself. The first is a stated set of terminal statuses that the status record can be asked about. The second is a method that polls getJob until the job reaches one of those statuses or a deadline passes. The set becomes a private static Set<String> holding "succeeded", "failed" and "cancelled". The record gains isTerminal(), which is true only when status is non-null and in that set, and isSucceeded(), which compares against "succeeded". The nested record can read the enclosing class's private static field, so no extra visibility is needed. Both methods carry @JsonIgnore. These records mirror the engine's JSON, and if anything ever serialises a JobStatusResponse, Jackson would otherwise emit extra "terminal" and "succeeded" properties. The import for JsonIgnore comes from the same Jackson annotations package that JsonProperty already uses.

The wait, awaitJob, takes the same tenant, acting user and job id as getJob, plus a timeout and a poll interval as Durations. It computes a deadline once from Instant.now(). Then it loops. It calls getJob. If the result is null or terminal, it returns that result directly. Otherwise it checks the remaining time and sleeps for the shorter of the poll interval and the remaining time before polling again. Capping the sleep at the remaining time means there is always one poll at or just after the deadline, rather than a wasted final sleep followed by a throw. When the remaining time is zero or negative after a non-terminal poll, it throws IllegalStateException. The message follows the file's existing "Processing: ..." pattern and names the job, its last status and the timeout in milliseconds.

Returning null for an unknown job, instead of throwing, matches getJob deliberately. The class comment says the 404-to-null mapping exists so an unknown job can be told apart from a failure, and a wait that turned null into an exception would erase that distinction. Other failures that getJob already turns into IllegalStateException simply propagate out of awaitJob on the first poll that hits them. The wait does not retry them. Silently retrying a 401 or a 500 would hide real faults behind a long timeout, and retry policy is a separate decision from waiting for completion.

I considered leaving status as a String and adding an enum next to it. An enum would force a choice about statuses the engine might add later. With a String and a set lookup, an unknown status is simply not terminal, so awaitJob keeps polling and eventually times out with the unfamiliar status in its message. That is a visible failure rather than a deserialisation error. Changing the record's field type would also break the lifecycle service, which reads the status as it is today, so the field stays as it is.

Interruption needs care because this is the first blocking wait in the class. Thread.sleep throws InterruptedException. I restore the interrupt flag with Thread.currentThread().interrupt() and throw IllegalStateException with the interruption as its cause. That keeps the method free of checked exceptions, consistent with the other three calls, while a caller's executor can still see that the thread was interrupted.

The durations are checked up front with IllegalArgumentException. A negative timeout makes no sense, and a zero or negative poll interval would turn the loop into a busy spin against the engine. A zero timeout is allowed and means "poll once". It gives exactly one getJob call, then either a return or the timeout exception. That is a useful way to get a "done or not" answer that throws on unfinished jobs.

Token lifetime deserves a note. serviceToken issues tokens valid for five minutes, and its comment compares that only with the 30-second read timeout. A wait can easily last longer than five minutes. Because each poll goes through getJob, and getJob mints a fresh token each time, no token is ever reused across the whole wait. I extend that comment to say so, and the header comment gains a sentence describing the wait. Without that, a reader might worry that a long wait ends in a 401.

Here is how one example plays out. With a timeout of 60 seconds and a poll interval of 5 seconds, suppose the engine reports queued, then running, then succeeded. Today the caller gets only the first queued response from getJob and must loop itself. Under the new method there are three getJob calls about 5 seconds apart. awaitJob returns the third response, and isSucceeded() on it is true. If the engine instead answers running for the whole minute, there are about thirteen polls: one at the start, one every 5 seconds, and the last at the deadline. The call then throws IllegalStateException with "Processing: job <id> still running after 60000 ms".

Here is a second example. With a timeout of zero, if the job is queued there is one call, remaining is already zero or negative, and the method throws at once. If the engine answers 404, getJob returns null and awaitJob returns null without sleeping. With a status of null in the response, isTerminal() is false, so that also polls until timeout rather than being mistaken for completion.

Nothing existing changes behaviour. parseJoinUrl, submitTranscribeJob and getJob keep their signatures, messages and exceptions. The records keep their components and JSON names, so the join-URL parsing, the TranscribeRequest construction and the loop over TranscriptSegmentResult in the services compile and behave as today. The only additions visible to callers are awaitJob and the two query methods on JobStatusResponse.

Tests should pin down several cases. isTerminal() should be true for each of the three final statuses and false for queued, running, null and an unknown string. awaitJob should return the first terminal response and make no further calls. It should return null on a 404. A zero timeout should make exactly one poll. A job that stays running should end in the timeout exception, with the status in the message. An interrupted waiting thread should come back with the flag still set. A negative timeout and a zero poll interval should each be rejected before any request is made.

@@ -3,8 +3,9 @@
  * jobs and reads their status. Each request mints a new service token through serviceToken, signed
  * with a key built once from the configured secret, and sends it as a bearer header. Failures
  * become IllegalStateException carrying the engine's message, except that getJob turns a 404 into
- * null, which lets an unknown job be told apart from a failure. The records mirror the engine's
- * JSON, with snake_case names mapped by @JsonProperty.
+ * null, which lets an unknown job be told apart from a failure. awaitJob polls getJob until the
+ * job reaches a terminal status (succeeded, failed or cancelled) or a deadline passes. The records
+ * mirror the engine's JSON, with snake_case names mapped by @JsonProperty.
  */
 package org.fennelia.backendcore.client;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.SecretKey;
 
@@ -28,6 +30,7 @@
 import org.fennelia.backendcore.config.AbosProcessingProperties;
 import org.fennelia.backendcore.entity.User;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.jsonwebtoken.Jwts;
@@ -40,6 +43,9 @@
  */
 @Component
 public class ProcessingClient {
+
+    /** Job statuses the engine never moves a job out of. */
+    private static final Set<String> TERMINAL_JOB_STATUSES = Set.of("succeeded", "failed", "cancelled");
 
     private final AbosProcessingProperties properties;
     private final SecretKey signingKey;
@@ -115,7 +121,45 @@
     }
 
     /**
+     * Polls getJob until the job is succeeded, failed or cancelled and returns that final state.
+     * Returns null when the engine has no record of the job (404), as getJob does; any other failure
+     * of a poll propagates from getJob unchanged. The last poll happens at the deadline, so a timeout
+     * of zero polls exactly once. Throws IllegalStateException when the timeout passes with the job
+     * still unfinished, or when the waiting thread is interrupted (the interrupt flag is restored).
+     */
+    public JobStatusResponse awaitJob(Integer tenantId, User actingUser, String jobId,
+                                      Duration timeout, Duration pollInterval) {
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (pollInterval.isZero() || pollInterval.isNegative()) {
+            throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+        }
+        Instant deadline = Instant.now().plus(timeout);
+        while (true) {
+            JobStatusResponse status = getJob(tenantId, actingUser, jobId);
+            if (status == null || status.isTerminal()) {
+                return status;
+            }
+            Duration remaining = Duration.between(Instant.now(), deadline);
+            if (remaining.isZero() || remaining.isNegative()) {
+                throw new IllegalStateException("Processing: job " + jobId + " still " + status.status()
+                        + " after " + timeout.toMillis() + " ms");
+            }
+            // Never sleep past the deadline, so the final poll lands on it instead of after it.
+            Duration sleep = pollInterval.compareTo(remaining) < 0 ? pollInterval : remaining;
+            try {
+                Thread.sleep(sleep.toMillis());
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Processing: interrupted while waiting for job " + jobId, ex);
+            }
+        }
+    }
+
+    /**
      * Each token is valid for five minutes from issue, longer than the 30-second read timeout.
+     * A wait in awaitJob may outlast that, but every poll goes through getJob and mints a new token.
      * With no acting user the subject is "system", otherwise the user's id, so user 42 gives
      * subject "42". The tenant goes in as the custom claim tenant_id.
      */
@@ -147,9 +191,23 @@
     public record TranscribeJobAccepted(@JsonProperty("job_id") String jobId, String status) {
     }
 
-    /** status: queued, running, succeeded, failed or cancelled; result holds the segments once succeeded. */
+    /**
+     * status: queued, running, succeeded, failed or cancelled; result holds the segments once succeeded.
+     * The last three are terminal: the engine does not move a job out of them.
+     */
     public record JobStatusResponse(@JsonProperty("job_id") String jobId, String status,
                                     List<TranscriptSegmentResult> result, String error) {
+
+        /** True for succeeded, failed and cancelled; false for queued, running, null or an unknown status. */
+        @JsonIgnore
+        public boolean isTerminal() {
+            return status != null && TERMINAL_JOB_STATUSES.contains(status);
+        }
+
+        @JsonIgnore
+        public boolean isSucceeded() {
+            return "succeeded".equals(status);
+        }
     }
 
     /**
